The welcome-bind screen forwards to LoginBindActivity even when the launching intent carries no openId. Both the login-bind and register-bind buttons relay whatever openId is there, null included, so the user lands on a bind screen that has no third-party account to attach. When the openId is missing, the user should be told that authorization failed and sent back to sign in again, instead of entering either bind flow. Both modes should keep relaying exactly the same extras as today whenever an openId is present.

Today the click handler has two nearly identical branches. Each builds an Intent for LoginBindActivity, puts bindType, and relays "type" (defaulting to 0) and "openId" straight from getIntent(). The register branch also adds "photo" and "nickname". Each branch then starts a copy of that intent with startActivity(new Intent(intentN)) and finishes. Nothing checks the openId. getStringExtra returns null when the extra is absent, so a null openId goes through unchanged, and this screen finishes. The user ends up in a bind flow that cannot work, with no way back to this greeting.

The openId is the one value this screen exists to carry forward. The nickname and avatar are cosmetic, and the code already handles them being empty: an empty nickname falls back to plain "欢迎您", and a failed avatar load shows user_default_icon. The openId gets no such care. So the gap is real and belongs to this screen. The check has to come before either bind mode starts.

I could copy an openId check into both case branches. That would make two duplicated blocks of about eight lines each into two blocks of about thirteen, and the two would drift apart further. Instead I read "type" and "openId" once in initAllMembersView, next to nickname and iconurl, and keep them in fields. Then I route both buttons through one private startBind(int bindType) method. It checks the openId, builds the intent, adds photo and nickname only for the register mode, starts the activity and finishes. The bind modes become two private constants, BIND_TYPE_LOGIN = 0 and BIND_TYPE_REGISTER = 1. The values 0 and 1 stay exactly as LoginBindActivity probably expects them, so nothing about the extras protocol changes. Only the literal numbers get names.

What should a missing openId do? Staying on this screen would leave two buttons that both refuse to work, which is a dead end. Showing a Toast and finishing returns the user to whatever launched this screen, and LoginActivity is the launcher I know of. There they can authorize again. Toast is a plain platform class, so one import is enough. I would not disable the buttons ahead of time. That needs new view bindings for tv_bind_login and tv_bind_register, and the ButterKnife binding class that wires this activity would have to change along with them. A check at click time gives the same protection with no change to the bindings.

TextUtils.isEmpty treats null and "" the same, and that is what I want: an empty openId binds nothing either. The "type" default stays 0, read with the same getIntExtra call as before. I also drop the new Intent(...) copy around the started intent. The copy carries the same component and extras, so starting the original directly behaves identically. The ll_back branch is not touched. The header comment says both modes relay type and openId unchanged. That stays true when an openId is present, but it needs a sentence about the missing case. The inline comments that sat in the click branches move to the constants, the type read in initAllMembersView and the register-only block, where they still describe the code next to them.

Example one: the screen is launched with type 2, openId "abc", nickname "Tom" and some iconurl, and the user taps register-bind. Today LoginBindActivity receives type 2, openId "abc", bindType 1, photo = the iconurl and nickname "Tom". After the change it receives exactly those five extras. The order of the putExtra calls differs slightly, but an Intent's extras are a keyed bundle, so the order means nothing. Tapping login-bind with the same launch gives bindType 0, type 2 and openId "abc", with no photo or nickname, both before and after.

Example two: the screen is launched with a nickname but no openId extra, and the user taps login-bind. Today LoginBindActivity starts with bindType 0, type 0 and a null openId, and this screen finishes. After the change no activity starts. A short Toast says the authorization info could not be obtained and asks the user to authorize again, and this screen finishes. The same happens for register-bind.

A test should pin both paths. With an openId present, it should capture the started intent for each button and assert its component and the exact set of extras: bindType, type and openId for login, plus photo and nickname for register. It should also check that type falls back to 0 when absent. With the openId missing, or given as an empty string, it should assert that no activity was started, that a Toast was shown and that the activity is finishing. Robolectric's shadow of the activity can report the next started intent and the latest Toast, which fits both checks.

Callers keep working. LoginActivity still starts this class with the same extras. The generated view binding still calls the public toViewClick(View) with the same signature, and the three @BindView fields are unchanged, so the binding class needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Greets a user with the nickname and avatar passed in, then forwards to LoginBindActivity in one
  * of two bind modes. In both modes the incoming type and openId extras are relayed unchanged, and
- * this screen finishes once the next one is started.
+ * this screen finishes once the next one is started. Without an openId there is nothing to bind, so
+ * neither mode is entered: the user is asked to authorize again and this screen finishes.
  */
 package com.food.market.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,13 @@
     private final String tag = "WelcomeBindActivity";
     private String nickname;
     private String iconurl;
+    private String openId;
+    private int type;
+
+    // bindType 0 marks the login-bind path.
+    private static final int BIND_TYPE_LOGIN = 0;
+    // bindType 1 marks the register-bind path.
+    private static final int BIND_TYPE_REGISTER = 1;
 
     @Override
     public int getContentViewId() {
@@ -44,6 +53,9 @@
         ivBack.setImageResource(R.mipmap.back);
         nickname = getIntent().getStringExtra("nickname");
         iconurl = getIntent().getStringExtra("iconurl");
+        // type falls back to 0 when the launching intent has none.
+        type = getIntent().getIntExtra("type", 0);
+        openId = getIntent().getStringExtra("openId");
         if (TextUtils.isEmpty(nickname)) {
             ivName.setText("欢迎您");
         } else {
@@ -61,27 +73,36 @@
                 finish();
                 break;
             case R.id.tv_bind_login:// 登录绑定
-                Intent intent1 = new Intent(WelcomeBindActivity.this, LoginBindActivity.class);
-                // bindType 0 marks the login-bind path, and type falls back to 0 when the
-                // launching intent has none.
-                intent1.putExtra("bindType", 0);
-                intent1.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent1.putExtra("openId", getIntent().getStringExtra("openId"));
-                startActivity(new Intent(intent1));
-                finish();
+                startBind(BIND_TYPE_LOGIN);
                 break;
             case R.id.tv_bind_register:// 注册绑定
-                Intent intent2 = new Intent(WelcomeBindActivity.this, LoginBindActivity.class);
-                intent2.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent2.putExtra("openId", getIntent().getStringExtra("openId"));
-                // bindType 1 marks the register-bind path, which also passes the avatar URL as
-                // photo and the nickname on to the next screen.
-                intent2.putExtra("bindType", 1);
-                intent2.putExtra("photo", iconurl);
-                intent2.putExtra("nickname", nickname);
-                startActivity(new Intent(intent2));
-                finish();
+                startBind(BIND_TYPE_REGISTER);
                 break;
         }
     }
+
+    /**
+     * Forwards to LoginBindActivity in the given bind mode, relaying type and openId. Without an
+     * openId there is no account to bind, so the user is told to authorize again and this screen
+     * closes instead of forwarding.
+     */
+    private void startBind(int bindType) {
+        if (TextUtils.isEmpty(openId)) {
+            Toast.makeText(this, "授权信息获取失败，请重新授权登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Intent intent = new Intent(WelcomeBindActivity.this, LoginBindActivity.class);
+        intent.putExtra("bindType", bindType);
+        intent.putExtra("type", type);
+        intent.putExtra("openId", openId);
+        if (bindType == BIND_TYPE_REGISTER) {
+            // The register-bind path also passes the avatar URL as photo and the nickname on to
+            // the next screen.
+            intent.putExtra("photo", iconurl);
+            intent.putExtra("nickname", nickname);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
